When a comment row looks wrong or crashes the list, the log gives nothing to start from. A null comment leaves its row unbound in silence. Missing author details, text or time just leave gaps. A timestamp that is not a number throws without saying which row held it, and a view absent from the row layout goes unreported when the row is created. Make each of these traceable in the log, by list position or view id. Rows must look and fail exactly as today, routine gaps must stay quiet by default, and nicknames and comment text must never be logged.

Binding a comment row is forgiving in most places, and that forgiveness is the diagnostic problem. When createdAt is empty, the time view becomes INVISIBLE and nothing else happens. When an entry in the list is null, the row keeps whatever the holder last showed. Neither case leaves a trace, so a blank or stale row on screen can't be told apart from a layout fault or bad data from the server.

The one strict place is the timestamp. The bind code hands bean.getCreatedAt() straight to Long.parseLong, so any non-empty value that isn't a decimal long throws NumberFormatException out of the bind. The exception message quotes the input but says nothing about the position, and in a list with many comments the position is what I need to find the offending bean.

The holder constructor has a similar gap. Each field comes from findViewById, which returns null when the inflated layout lacks the id. The constructor accepts that, and the failure surfaces later as a NullPointerException at the first use, for example at timeView.setVisibility. For likeIcon it never surfaces, because nothing binds it. Reporting missing ids at creation puts the message next to the cause.

I want the timestamp failure to stay a failure. Catching it and hiding the time view would be tempting, since the empty case already does that, but it would change what the list does with bad data, and that is a separate decision. So a small parseCreatedAt wraps the parse, logs the position and the raw value at error level, and rethrows the same exception object. I leave the stack trace out of that log line, because the exception carries on and whoever handles it has the trace already.

Take createdAt "1700000000000" at position 3. Both the present and the new code parse it to the same long, pass it to the formatter with the current time, and log no error. With "2024-01-05" at position 3, the present code throws NumberFormatException and that's all. The new code first writes: Comment at position 3 has an unparseable createdAt: "2024-01-05". Then the same exception leaves the bind as before.

Gaps in a bean are a different matter, because many of them are probably ordinary: an author without a picture, say. Warnings for those would bury the real ones, and binding can run again when a row scrolls back into view. I therefore put them at debug level behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag. With it off, a bind pays for one check and builds no strings.

I also prefer one line per row over a log call in each branch of the bind. Scattered calls would give up to five separate lines for one poor bean and interleave them with neighbouring rows. Collecting the names into one message at the end keeps the rendering code untouched. A bean at position 2 with a picture, a comment text, an empty nickname and an empty createdAt says nothing today; with debug on, it gives: Comment at position 2 has no userInfo.nickname, createdAt.

Some absences must not count as gaps. A null toUserInfo most likely means the comment answers nobody in particular, so only a reply target that exists without a nickname is named. Content is skipped when deletedBy is set, since a deleted comment has no need of its text. A null userInfo is named once as userInfo, and its picture and nickname are not repeated after it.

A null entry gets a warning, unguarded, because I can't think of a healthy reason for one in the list. For the fifth of ten entries the message reads: Comment at position 4 of 10 is null, row left unbound. It may repeat as the row is bound again, which I accept for something that should not occur. The size is worth including because the adapter holds the list by reference, and a count that looks off hints that the list changed underneath it.

For the views I check the fields that have just been assigned instead of searching the layout a second time, so each lookup still happens once per holder. The id names are written as plain strings beside the checks; reading them through the resources would need the ids again for no gain. All missing names go into one error line, and the constructor still completes, so a layout without the like icon keeps working as it does now. Since this runs at creation and not at bind, recycling does not multiply it.

Privacy sets a limit on the messages. Nicknames and comment text belong to users, so the lines carry only positions, the list size, field names, id names and, for the failing case, the raw timestamp. The header comment states that rule, so the next person to add a message knows it. No public signature moves: the more-comments fragment still builds the adapter from a list, and the avatar listener still receives the adapter and the holder. The tag is a static constant, which leaves the adapter with no new state per instance.

A test needs a log it can read back. It should pin down that a bad createdAt produces one error naming the position and still throws NumberFormatException, that a null entry warns without touching the holder's views, and that a complete bean logs nothing even with debug on. Two more cases are worth having: a deleted comment without content, which must not report content, and a bean with gaps at the default level, which must stay silent. One order effect should be known: the gap summary comes last in the bind, so a row whose timestamp throws gives only the error line.

@@ -3,12 +3,14 @@
  * reply target, text, relative time and a like count. Row 0 gets a larger avatar than the rest,
  * and tapping an avatar that has a picture opens the author's profile through
  * PersonalDetailsClickListener. Binding reads only the bean at the given position, and the adapter
- * keeps no state besides the list.
+ * keeps no state besides the list. Null entries, gaps in a bean, unreadable timestamps and views
+ * the layout lacks are logged by position or id name; nicknames and comment text never are.
  */
 package com.solnetec.lm.find.comment;
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentViewHolder> {
+
+    /** "adb shell setprop log.tag.CommentsAdapter DEBUG" turns on the lines about incomplete beans. */
+    private static final String TAG = "CommentsAdapter";
 
     /**
      * Held by reference, not copied, so changes to the caller's list show up in getItemCount and
@@ -114,12 +119,63 @@
             // is thrown. INVISIBLE, unlike GONE, keeps the time's space in the layout.
             if (!TextUtils.isEmpty(bean.getCreatedAt())) {
                 commentViewHolder.timeView.setVisibility(View.VISIBLE);
-                commentViewHolder.timeView.setText(DateUtil.formatRelativeDateTime(Long.parseLong(bean.getCreatedAt()), System.currentTimeMillis()));
+                commentViewHolder.timeView.setText(DateUtil.formatRelativeDateTime(parseCreatedAt(i, bean.getCreatedAt()), System.currentTimeMillis()));
             } else {
                 commentViewHolder.timeView.setVisibility(View.INVISIBLE);
             }
             // The like count is always shown as 0, and nothing binds likeIcon.
             commentViewHolder.likeNumView.setText("0");
+            logIncompleteComment(i, bean);
+        } else {
+            Log.w(TAG, "Comment at position " + i + " of " + comments.size() + " is null, row left unbound");
+        }
+    }
+
+    /**
+     * Long.parseLong, except that a rejected value is logged with its position, which the
+     * exception message does not carry. The exception itself still reaches the caller.
+     */
+    private static long parseCreatedAt(int position, String createdAt) {
+        try {
+            return Long.parseLong(createdAt);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Comment at position " + position + " has an unparseable createdAt: \"" + createdAt + "\"");
+            throw e;
+        }
+    }
+
+    /**
+     * Names, in one debug line, the fields whose absence leaves a gap in the row. Such gaps can be
+     * normal, so nothing is built or written unless debug logging is on for the tag.
+     */
+    private static void logIncompleteComment(int position, FindCommentBean bean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (bean.getUserInfo() == null) {
+            appendIf(missing, true, "userInfo");
+        } else {
+            appendIf(missing, TextUtils.isEmpty(bean.getUserInfo().getPic()), "userInfo.pic");
+            appendIf(missing, TextUtils.isEmpty(bean.getUserInfo().getNickname()), "userInfo.nickname");
+        }
+        // No reply target at all is fine; one without a nickname is not.
+        if (bean.getToUserInfo() != null) {
+            appendIf(missing, TextUtils.isEmpty(bean.getToUserInfo().getNickname()), "toUserInfo.nickname");
+        }
+        // A deleted comment shows a fixed message and needs no content.
+        if (TextUtils.isEmpty(bean.getDeletedBy())) {
+            appendIf(missing, TextUtils.isEmpty(bean.getContent()), "content");
+        }
+        appendIf(missing, TextUtils.isEmpty(bean.getCreatedAt()), "createdAt");
+        if (missing.length() > 0) {
+            Log.d(TAG, "Comment at position " + position + " has no " + missing);
+        }
+    }
+
+    private static void appendIf(StringBuilder names, boolean absent, String name) {
+        if (absent) {
+            names.append(names.length() > 0 ? ", " : "").append(name);
         }
     }
 
@@ -162,6 +218,23 @@
             toNameImage = itemView.findViewById(R.id.comments_to_name_image);
             likeIcon = itemView.findViewById(R.id.comments_like_icon);
             avatarView = itemView.findViewById(R.id.comments_avator);
+            logMissingViews();
+        }
+
+        /** Checks the fields just assigned, so that no view is looked up a second time. */
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIf(missing, nameView == null, "comments_name");
+            appendIf(missing, toNameView == null, "comments_to_name");
+            appendIf(missing, contentView == null, "comments_content");
+            appendIf(missing, timeView == null, "comments_time");
+            appendIf(missing, likeNumView == null, "comments_like_num");
+            appendIf(missing, toNameImage == null, "comments_to_name_image");
+            appendIf(missing, likeIcon == null, "comments_like_icon");
+            appendIf(missing, avatarView == null, "comments_avator");
+            if (missing.length() > 0) {
+                Log.e(TAG, "Comment row layout lacks views: " + missing);
+            }
         }
     }
 }
